The class feed test spells out the same steps twice, once for the teacher and once for the student: request class 301's pending posts, wait, then unwrap the result. Have those steps stated once, so the test reads as what each user sees, with every check kept.

The teacher half and the student half of this test do the same thing before they differ. Each calls `getPendingFeedItem(301)`, awaits a non-null `pendingFeedItemLiveData.value`, and then reads that value with `!!`. Only the final assertion is specific to the user: the teacher's items must all have status 0, and the student must get an error message. The repeated steps hide that contrast, and a change to how the test waits would have to be made in both halves.

I move the request, the wait and the read into a private extension on `FeedViewModel`, called `pendingPosts`, next to the end of the helper that returns `feedItemLiveData.value!!.data!!`. It returns the whole value and not just its `data`, because the student half needs `error`. Unwrapping `data` inside the helper would suit the teacher but fail for a refused request. I could instead write one generic wait for any live data, but that reaches into tests that have nothing to do with pending posts. Both calls ask about class 301, so the helper fixes that id and needs no parameter.

The helper does not clear the live data first, and neither do the present lines. Here each view model asks once, so the wait starts from a fresh model. A second call on the same model could return the earlier value at once, so I state that limit in a comment above the helper.

For the teacher, a result holding two posts with status 0 passes today, and it passes through `teacher.pendingPosts().data!!` as well; a post with status 1 fails in both forms. For `viewModel(1002, 1)`, the error message is still compared with "Only the teacher can see pending posts.", so a missing error still gives null and fails. An empty list satisfies `all` both before and after, and I leave that as it is. The test itself pins the behaviour, so no new case is needed.

@@ -40,6 +40,15 @@
         // Both must hold, because callers read hasCompleted straight after a page returns.
         await { feedItemLiveData.value?.status == Status.SUCCESS && hasCompleted.value != null }
         return feedItemLiveData.value!!.data!!
+    }
+
+    // Asks for the pending posts of class 301 and returns the whole result, so a caller can read
+    // either its data or its error. The live data is not cleared first, so call this only once
+    // per view model.
+    private fun FeedViewModel.pendingPosts() = run {
+        getPendingFeedItem(301)
+        await { pendingFeedItemLiveData.value != null }
+        pendingFeedItemLiveData.value!!
     }
 
     @Test
@@ -105,14 +114,10 @@
         // The teacher has pending-post access and every pending post has status 0; a type-1 user
         // asking about the same class gets an error instead.
         assertTrue(teacher.hasAccessPendingPost(rizal))
-        teacher.getPendingFeedItem(301)
-        await { teacher.pendingFeedItemLiveData.value != null }
-        assertTrue(teacher.pendingFeedItemLiveData.value!!.data!!.all { it.status == 0 })
+        assertTrue(teacher.pendingPosts().data!!.all { it.status == 0 })
 
         val student = viewModel(1002, 1)
-        student.getPendingFeedItem(301)
-        await { student.pendingFeedItemLiveData.value != null }
-        assertEquals("Only the teacher can see pending posts.", student.pendingFeedItemLiveData.value!!.error?.message)
+        assertEquals("Only the teacher can see pending posts.", student.pendingPosts().error?.message)
     }
 
     @Test
